Loading the contact support options does more work than it needs to. When two loads overlap, for example after repeated retries, the one that finishes later can discard its answer and call the help use case again. All phone and mail formatting also runs in the coroutine that serves the sheet, which is probably on the main thread. Each load should fetch exactly once, and preparing the options should not hold up the UI. Titles, subtitles, types, raw content and order must stay as they are, and creating the view model with only the use case must keep working.

The load path in `loadData` puts everything inside the lambda given to `_content.update`: the call to `helpUseCase.invoke()`, the mapping of every item and the construction of `ContactSupportContent`. That reads neatly, but `update` on a `MutableStateFlow` is a compare-and-set loop. It reads the current value, runs the lambda, and publishes the result only if the current value still equals the one it read. If not, it runs the lambda again from the start.

For a cheap pure function that loop is harmless. Here the lambda contains the fetch, so a lost comparison costs a second trip through the use case, which probably means a network request. The lambda also ignores the previous value entirely, so the comparison protects nothing.

Take two overlapping loads that both start while `_content` holds the initial `ContactSupportContent(listOf())`. Load A returns three options and publishes them. Load B then returns, finds that the value is no longer the empty one it read, drops its response and calls the use case again. That is three fetches for two loads. If the repeated fetch fails, B even ends in the `catch` block although its first response was good. With the fetch taken out of the lambda and the result assigned through `_content.value`, the same sequence makes two fetches, and each load publishes the response it received.

Overlap is possible because nothing in `loadData` prevents a second call while the first is running, and the retry action launches a new fetch each time it is used. I don't want to block or merge overlapping loads, since that would change what a retry does. Making each load cost one fetch is enough.

This does shift one detail. Today a load that loses the comparison fetches again, so its published list is always requested after the other load has published. With a plain assignment, the load that finishes last wins, even if it started first, so its list may be slightly older. Both lists come from requests made around the same time, and support contacts change rarely, so I accept that in exchange for not repeating requests.

The second cost is where the mapping runs. The coroutine is launched in `viewModelScope`, which normally dispatches on the main thread, and I assume `launchSafe` keeps that dispatcher. Every `TYPE.CALL` item goes through `SystemUtils.formatPhoneNumber`, and phone formatting tends to be the expensive part of such a mapping. It happens just as the sheet is opening, when dropped frames are most noticeable. Running the mapping in `withContext` on `Dispatchers.Default` moves that work away, while the assignment to `_content` stays in the launching coroutine. I still have to check that `formatPhoneNumber` is safe to call from a background thread; a formatter without shared mutable state would be.

I leave the use case call outside `withContext`, because choosing a thread for its I/O is the use case's own business, and this way it is invoked in the same context as now. An exception from the fetch or from the mapping still reaches the same `catch`, since `withContext` rethrows failures to its caller. Cancellation during the mapping also surfaces there, as cancellation during a suspending fetch already would.

A fixed `Dispatchers.Default` would make tests wait on a real thread pool, so the dispatcher becomes a second constructor parameter, `mappingDispatcher`, with that default. The DI module builds the view model from the use case alone, and so does a Java factory. Kotlin callers get the default automatically, but Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form.

The mapping itself also repeats itself. `toContactSupportOptionContent` evaluates `when (type)` twice, once for the subtitle text and once for the option type, with the same five branches and an `else`. One `when` that assigns both values does the dispatch once and keeps each type's text and option type together. Two deferred `val`s are enough for that, with no `Pair` allocated per item, and the compiler checks that every branch assigns both. The saving per item is small, but the code is also harder to get out of step when a type is introduced.

The mail branch calls `split(":")` and builds a list only to take its second element. `substringAfter(':')` followed by `substringBefore(':')` yields the same text without the list. For "mailto:help@example.com", the split gives "mailto" and "help@example.com" and picks the latter; the new form drops everything up to the first colon and finds no further colon, so it also gives "help@example.com". For "mailto:help@example.com:extra", both give "help@example.com". An odd value such as "x:mailto:a" gives "mailto" either way. Because `contains("mailto:")` guarantees at least one colon, the second element always exists in the present code, so the two forms cannot diverge. A plain "help@example.com" fails that check and falls back to the whole content in both, and a null content stays null and ends up as an empty subtitle.

One difference in timing deserves attention. If the use case returns without suspending, the present code can publish the options before the launching call returns, whereas now the coroutine always suspends for the mapping when the dispatcher is a different one. Content then arrives a moment later, even for an empty list. Observers of the state flow handle that already, since a real fetch suspends anyway, but a test that reads `content` straight after construction needs a test dispatcher passed in and advanced. The header comment should name the dispatcher and the single fetch per load.

Tests should hold two loads open with a fake use case, release them one after the other with different results, and expect exactly two invocations and the last released list in `content`. A second group should map one item of each type plus an unknown one, checking title, subtitle, type and raw content, with the mail values above included. A last one should queue the mapping on a test dispatcher and confirm that `content` stays empty until that dispatcher runs.

@@ -1,9 +1,10 @@
 /*
  * Loads contact support options from the help use case and turns taps on them into one-off
  * navigation routes. On creation the view model fetches SupportInfoItem entries, maps each to a
- * ContactSupportOptionContent, publishes the list in content, and then clears isLoading. Both load
- * failures and option taps are sent through the route channel, so the screen must collect route
- * for those sends to complete.
+ * ContactSupportOptionContent on mappingDispatcher, publishes the list in content, and then clears
+ * isLoading. Each load calls the use case once, even when loads overlap. Both load failures and
+ * option taps are sent through the route channel, so the screen must collect route for those sends
+ * to complete.
  */
 package com.alvomex.android.v3.features.contactsupport
 
@@ -17,6 +18,8 @@
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,9 +27,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
-class ContactSupportBottomSheetViewModel(
+/**
+ * mappingDispatcher runs the formatting of the fetched items, so that it does not hold up the
+ * thread of viewModelScope. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class ContactSupportBottomSheetViewModel @JvmOverloads constructor(
     private val helpUseCase: HelpUseCase,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : DisposableViewModel() {
 
     private val _content = MutableStateFlow(ContactSupportContent(listOf()))
@@ -53,15 +62,15 @@
     fun loadData() {
         viewModelScope.launchSafe {
             try {
-                _content.update {
-                    ContactSupportContent(
-                        contactSupportList = helpUseCase
-                            .invoke()
-                            .map { supportItem ->
-                                supportItem.toContactSupportOptionContent()
-                            }
-                    )
+                val supportItems = helpUseCase.invoke()
+                val options = withContext(mappingDispatcher) {
+                    supportItems.map { supportItem ->
+                        supportItem.toContactSupportOptionContent()
+                    }
                 }
+                // A plain assignment: update would run its block again when another load publishes
+                // first, and the new content does not depend on the previous one.
+                _content.value = ContactSupportContent(contactSupportList = options)
             } catch (ex: Exception) {
                 // The retry action calls loadData again, which launches a new fetch and replaces
                 // content on success.
@@ -97,26 +106,38 @@
      * for the click handler; any other type gets a null type and an empty subtitle.
      */
     private fun SupportInfoItem.toContactSupportOptionContent(): ContactSupportOptionContent {
-        val optionContent: String? = when (type) {
-            TYPE.CALL -> SystemUtils.formatPhoneNumber(this.content)
+        val optionType: ContactSupportOptionType?
+        val optionContent: String?
+        when (type) {
+            TYPE.CALL -> {
+                optionType = ContactSupportOptionType.PHONE
+                optionContent = SystemUtils.formatPhoneNumber(this.content)
+            }
             TYPE.MAIL -> {
-                this.content
+                optionType = ContactSupportOptionType.EMAIL
+                // The address is the text between the first colon and the next one, if any.
+                optionContent = this.content
                     ?.takeIf { it.contains("mailto:") }
-                    ?.split(":")?.getOrNull(1)
+                    ?.substringAfter(':')
+                    ?.substringBefore(':')
                     ?: this.content
             }
-            TYPE.CHAT -> this.content
-            TYPE.SMS -> this.content
-            TYPE.HELP_LINK -> this.content
-            else -> null
-        }
-        val optionType: ContactSupportOptionType? = when (type) {
-            TYPE.CALL -> ContactSupportOptionType.PHONE
-            TYPE.MAIL -> ContactSupportOptionType.EMAIL
-            TYPE.CHAT -> ContactSupportOptionType.CHAT
-            TYPE.SMS -> ContactSupportOptionType.SMS
-            TYPE.HELP_LINK -> ContactSupportOptionType.HELP_LINK
-            else -> null
+            TYPE.CHAT -> {
+                optionType = ContactSupportOptionType.CHAT
+                optionContent = this.content
+            }
+            TYPE.SMS -> {
+                optionType = ContactSupportOptionType.SMS
+                optionContent = this.content
+            }
+            TYPE.HELP_LINK -> {
+                optionType = ContactSupportOptionType.HELP_LINK
+                optionContent = this.content
+            }
+            else -> {
+                optionType = null
+                optionContent = null
+            }
         }
         return ContactSupportOptionContent(
             title = StringTextContent(title ?: ""),
